The startup sequence runs two steps before the things they depend on are ready. The force upgrade check is handed the client dictionary, yet it runs before that dictionary is loaded. The log check is handed the app log, yet it runs before log setup. On a fresh start, the upgrade check may therefore work with missing texts or values. Each step should run only after its prerequisite. The upgrade check may move behind VID, config and remote logging, but it must still happen before device registration. All other steps keep their relative order, and the ordering rule should be documented.

The main job of createSequence is to put startup tasks in the right order. The comment above the inSequence call says that the builder receives the tasks in argument order, so the position of an argument decides when its task runs relative to the others. A task that needs something prepared by another task therefore has to stand after it in the list. Nothing in the argument list itself enforces that.

Two tasks break this rule today. ForceUpgradeTask takes clientDictionary as a constructor argument and stands directly after LogCheckTask. DictionaryLoadTask, which takes the same clientDictionary, only comes after VidTask, LogSetupTask, ClientConfigTask and RemoteLoggingTask. So the consumer of the dictionary runs well before the task whose name says that it loads it.

The log has the same problem on a smaller scale. LogCheckTask receives AppLogs.getLog(), and so does ForceUpgradeTask, both directly and through PrefsAppInfoProvider. LogSetupTask comes after both of them. Anything these two tasks write to the log, or read from it, happens before the log has been set up in this startup.

I can't tell from these lines how ForceUpgradeTask uses the dictionary. Most likely it looks up texts for an upgrade prompt, or values that decide whether an upgrade is required. In both cases an unloaded dictionary is the wrong input. If the dictionary keeps content from an earlier run, the fault probably hides on later starts and shows mainly on the first start after an install, or after the dictionary's content has changed.

Take a first start where clientDictionary is still empty. Under the present order, the network, IPv6, login and log checks run, and then ForceUpgradeTask runs as the fifth task with the empty dictionary. DictionaryLoadTask fills it only as the tenth task, too late for the upgrade check. Under the new order, DictionaryLoadTask is the ninth task and ForceUpgradeTask is the tenth, so the check sees whatever the load has produced.

The log gives a second example. At present LogCheckTask is the fourth task and LogSetupTask the seventh, so the check works on a log that this startup has not set up yet. Under the new order LogSetupTask is fourth and LogCheckTask fifth. LoginCheckTask stays third in both cases, because it takes the context, the authController and the localBroadcastManager but no log.

For the dictionary there are two ways to repair the order: load it earlier, or check for the upgrade later. Loading it earlier means lifting DictionaryLoadTask over ClientConfigTask and VidTask, or moving that whole group up. The load probably depends on the config, and the config may in turn depend on the VID, so an earlier load could easily create a new ordering fault. Moving ForceUpgradeTask down changes the position of the consumer only, and VidTask, ClientConfigTask, RemoteLoggingTask and DictionaryLoadTask keep their order among themselves.

For the log I choose the opposite direction. LogSetupTask takes nothing but the context, so there is no sign that it needs the result of a login check, an upgrade check or a VID. Placing it directly before LogCheckTask is enough. It also means that VidTask now runs after log setup, which should be harmless and probably helps if that task logs anything.

Running the upgrade check later has a cost. An outdated app now goes through the VID, config, remote logging and dictionary steps before it is told to upgrade. If one of those steps fails and the sequence stops at the first error, which is probably how TaskSequence behaves, the upgrade check is not reached in that run. I accept this because a check that works with an empty dictionary can't be relied on either, but it is worth confirming that the config request still answers old app versions.

I also want to limit how far the check moves. ForceUpgradeTask goes directly after DictionaryLoadTask and stays ahead of DeviceRegistration. That way the upgrade check is still made before the device is registered and before the later account and vending steps, as it is now. Moving it to the end of the list would also satisfy the dictionary dependency, but it would let an outdated app do far more work than necessary.

The arguments of ForceUpgradeTask stay the same: the same context, managers, ActivityHolder, log, DeviceInfoProvider and PrefsAppInfoProvider, in the same order. I only spread the DeviceInfoProvider arguments over several lines, in the way PrefsAppInfoProvider is already written. Kotlin evaluates arguments from left to right, so the ForceUpgradeTask object is now also constructed after the VidTask and DictionaryLoadTask objects. That only matters if one of the constructors does real work, which I don't expect but should check.

AppLogs.getLog() is still called while the list is being built, before any task has run. The reordering therefore helps only if LogSetupTask configures the log that AppLogs already returns, and does not replace it with another one. The first is more likely, given that the log is handed out this early, but it has to be checked. If setup did replace the log, LogCheckTask and ForceUpgradeTask would hold the old one both before and after this change.

The comments need the same care as the code. The one above the list describes the old order explicitly and would become false, so it has to follow the new order. Because nothing but position expresses these dependencies, I also want the reasons written down: a KDoc on createSequence that names each ordering constraint, a sentence in the file header, and short notes beside LogSetupTask and ForceUpgradeTask. Otherwise a later reordering could bring the fault back unnoticed. The signature of createSequence stays as it is, so callers and subclasses compile as before.

A test should pin down relative positions and not the complete list. It should assert that LogSetupTask comes before LogCheckTask, that DictionaryLoadTask comes before ForceUpgradeTask, and that ForceUpgradeTask comes before DeviceRegistration. It should also check that VidTask, ClientConfigTask, RemoteLoggingTask and DictionaryLoadTask keep their present order. A behavioural test would start with an empty dictionary, let the load step fill it and verify that the upgrade check sees the filled one. How easily the tasks can be observed depends on TaskSequence, so the test may need fake collaborators that record the order of their calls.

@@ -5,6 +5,10 @@
  * inParallel and adds the flavor-specific tasks through a second inSequence. It ends with
  * buildCompletable. The open methods let a subclass swap the IP verifier or carrier check task, or
  * append its own tasks, without rewriting the list.
+ *
+ * The order of the first list matters: a task that sets up or loads something comes before the
+ * tasks that are handed that same thing. Log setup therefore precedes the log check, and the
+ * dictionary load precedes the force upgrade check.
  */
 package app.startup.tasks
 
@@ -51,6 +55,19 @@
  * Open so it can be subclassed; every method is open as well, including createSequence itself.
  */
 open class StartupTaskFactory {
+    /**
+     * Builds the startup work for the given activity. Nothing but the position in the first
+     * sequence expresses what a task depends on, so keep these constraints when changing it:
+     *
+     * - LogSetupTask comes before LogCheckTask and ForceUpgradeTask, which are both handed the log
+     *   from AppLogs.
+     * - DictionaryLoadTask comes before ForceUpgradeTask and VendingInitTask, which are both handed
+     *   the client dictionary.
+     * - VidTask, ClientConfigTask, RemoteLoggingTask and DictionaryLoadTask keep this order among
+     *   themselves.
+     * - ForceUpgradeTask comes before DeviceRegistration, so that the upgrade check is made before
+     *   the device is registered and before the account and vending work that follows.
+     */
     open fun createSequence(activity: Activity): Completable {
         // All collaborators below come from this provider on each call, so every call builds new
         // task objects around whatever instances the provider returns at that time.
@@ -80,10 +97,11 @@
         val sequenceBuilder: TaskSequence.Builder<StartupTask> = TaskSequence.SequenceBuilder()
 
         // The builder receives the tasks in argument order: network and IPv6 checks first, then
-        // login and log checks, force upgrade and VID, then log setup, config, remote logging and
-        // the dictionary. Device registration, vending, Play Services, logged-in-state restore and
-        // the bulk account check follow. The IP verifier hook comes before the server ping and
-        // vending init, and the carrier check hook comes last.
+        // the login check, log setup and the log check. VID, config, remote logging and the
+        // dictionary come next, and force upgrade runs once the dictionary is loaded. Device
+        // registration, vending, Play Services, logged-in-state restore and the bulk account check
+        // follow. The IP verifier hook comes before the server ping and vending init, and the
+        // carrier check hook comes last.
         val inSequenceTasks = sequenceBuilder.inSequence(
 
                 NetworkStateTask(context, NetworkManager.getInstance()),
@@ -92,8 +110,26 @@
 
                 LoginCheckTask(context, authController, localBroadcastManager),
 
+                // Set up the log before the first task that is handed it
+                LogSetupTask(context),
+
                 LogCheckTask(context, authController, AppLogs.getLog()),
 
+                VidTask(
+                        activity,
+                        localBroadcastManager,
+                        ActivityHolder(activity),
+                        VidManager.getInstance()
+                ),
+
+                ClientConfigTask(context, clientConfig),
+
+                RemoteLoggingTask(context, RemoteLoggingManager),
+
+                DictionaryLoadTask(clientDictionary, localBroadcastManager, context),
+
+                // Check for a forced upgrade only now: the task is handed the dictionary that
+                // DictionaryLoadTask loads. It stays ahead of the device registration.
                 ForceUpgradeTask(
                         context,
                         localBroadcastManager,
@@ -101,28 +137,17 @@
                         clientDictionary,
                         ActivityHolder(activity),
                         AppLogs.getLog(),
-                        ForceUpgradeTask.DeviceInfoProvider(coreServices, AppManager.getAppInfo(), dependencyProvider.provideDeviceInfo()),
+                        ForceUpgradeTask.DeviceInfoProvider(
+                                coreServices,
+                                AppManager.getAppInfo(),
+                                dependencyProvider.provideDeviceInfo()
+                        ),
                         ForceUpgradeTask.PrefsAppInfoProvider(
                                 SharedPrefsManager.getInstance(),
                                 AppLogs.getLog(),
                                 AppManager.getAppInfo()
                         )
                 ),
-
-                VidTask(
-                        activity,
-                        localBroadcastManager,
-                        ActivityHolder(activity),
-                        VidManager.getInstance()
-                ),
-
-                LogSetupTask(context),
-
-                ClientConfigTask(context, clientConfig),
-
-                RemoteLoggingTask(context, RemoteLoggingManager),
-
-                DictionaryLoadTask(clientDictionary, localBroadcastManager, context),
 
                 // Register the device
                 DeviceRegistration(
